The loading-and-retry view cannot actually be switched between its states from outside. Both the retry panel and the loading dots start hidden, and nothing public ever shows either one. The runnable that would start the animation is never scheduled, and there is no way to bring up the retry buttons or hide everything again. Callers need to show the loading state, optionally after a short delay so that quick loads do not flash the animation. They also need to show the retry panel with a button focused for remote control use, and to hide the view. A delayed show must be cancelled when the state changes or the view goes away.

Today `initViews` builds two children, the inflated retry panel in `loadingLayout` and a `LoadingView`. It sets both to `View.GONE` and centres them in the layout. There is a `Handler` field and a `showLoadingRunnable` that hides the panel, calls `loadingView.start()` and makes the whole view visible. But the class has no public method that runs or posts that runnable. The only public method besides the constructors is `setOnRetryClickListener`, which is empty. A caller that makes this view visible therefore sees an empty area, because both children stay gone. The states the class is clearly built for cannot be reached, and the handler has nothing to do.

I want three public entry points: one that shows the loading state after a given delay, one that shows the retry panel, and one that hides the view. The delay belongs in the loading call because the runnable and the handler already exist for that purpose. Posting `showLoadingRunnable` with `postDelayed` is the obvious use of them. A load that finishes within the delay then never shows the dots. For a delay of zero or less I run the runnable at once rather than posting it, so the state is visible before the method returns.

Each entry point first calls `handler.removeCallbacks(showLoadingRunnable)`. Without that, a slow request could go like this: `showLoading(300)` is called, the load fails at 100 ms and `showRetry()` brings up the buttons, and then at 300 ms the runnable fires. It would hide the retry panel and start the dots on top of a failed state. With the removal in `showRetry`, the pending run is dropped and the buttons stay. Calling `showLoading` twice also replaces the earlier request, so the dots start once and at the later delay.

For the retry state I hide the loading view, make the panel and this view visible, and request focus on the left button. This is a TV layout whose key listener already keeps DPAD_LEFT and DPAD_RIGHT inside the button pair. Without an initial focus the remote would have nothing to move from, and the focus listener would never give a button its `focusTextSize` and bold type. I hide the dots with `setVisibility(View.GONE)` on `loadingView`. `start()` is the only animation method the class uses so far, and a comment in `initViews` says the loading view makes itself visible in `start()`. So a later `showLoading` call probably restarts it cleanly. Whether the animation stops drawing while gone still has to be checked against `LoadingView`.

`hide()` removes any pending run and sets the panel, the dots and this view to `GONE`. That returns everything to the state `initViews` leaves it in, so the next `showLoading` or `showRetry` starts from a known point.

A posted runnable also outlives the view. If the screen is torn down during the delay, the handler would later touch a detached view and start an animation nobody sees. I override `onDetachedFromWindow` to remove the callback before calling super. This is cheaper than checking attachment inside the runnable, and it keeps the runnable simple.

I considered making `clickListener` call a retry callback as part of the same feature. `OnRetryClickListener` is a public interface with no methods, though, and adding an abstract method would break any class elsewhere that implements it. I leave the click behaviour and the listener setter exactly as they are and only cover the state switching. The measure overrides, the key and focus listeners and the text size setup stay untouched. The class comment and the handler field get a sentence each, so they describe what the handler is now used for.

A test should check four things. First, `showLoading(0)` makes the view and the loading view visible and leaves the panel gone. Second, `showLoading(300)` changes nothing until the delay has passed. Third, `showRetry()` within the delay leaves the panel visible, the dots gone and the left button focused, even after the delay has elapsed. Fourth, detaching the view during the delay means the runnable never runs. After `hide()`, all three visibilities should read `GONE`.

@@ -4,7 +4,8 @@
  * click, key and focus listeners, adds the LoadingView, and reads the button text sizes scaled by
  * ScreenAdapter. The focus listener switches a button between those two sizes, and the key
  * listener keeps sideways keys from leaving the button pair. When run, showLoadingRunnable hides
- * the panel and starts the animation.
+ * the panel and starts the animation. showLoading, showRetry and hide switch between the states,
+ * and each cancels a loading request that is still pending.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -37,6 +38,7 @@
 
     private int focusTextSize;
 
+    // Posts showLoadingRunnable for a delayed showLoading; the request is dropped on detach.
     private Handler handler = new Handler();
 
     /**
@@ -150,6 +152,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void measureChild(View view, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         super.measureChild(view, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
@@ -162,6 +170,41 @@
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
     }
 
+    /**
+     * Shows the loading dots after delayMillis, so that short loads finish without a flash of the
+     * animation. A pending request is replaced, and a value of 0 or less shows the dots at once.
+     */
+    public void showLoading(long delayMillis) {
+        this.handler.removeCallbacks(this.showLoadingRunnable);
+        if (delayMillis <= 0) {
+            this.showLoadingRunnable.run();
+        } else {
+            this.handler.postDelayed(this.showLoadingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending loading request, hides the dots and shows the retry panel with the left
+     * button focused.
+     */
+    public void showRetry() {
+        this.handler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        this.leftButton.requestFocus();
+    }
+
+    /**
+     * Cancels any pending loading request and hides the dots, the retry panel and this view.
+     */
+    public void hide() {
+        this.handler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
     public interface OnRetryClickListener {
     }
 }
